The banner's load listener accepts whatever the SDK hands back, at any time. When a second load starts before the first answers, the older answer can still arrive later. It then destroys and replaces the newer ad, renders again, or reports an error that overrides the newer load's state. A returned list whose first entry is null crashes with a NullPointerException instead of being reported as a failed load.

Results from an outdated load should be dropped, and their ads released. A list with no usable ad should be reported as a load failure with status 12.

The load listener is an inner class, and its comment says each load creates a new instance. Nothing ties an instance to the load that created it. Every callback it receives writes straight into the outer banner: `onError` reports lifecycle 12, and `onNativeExpressAdLoad` destroys whatever `mTTNativeBannerAd` holds, replaces it with `ads.get(0)`, binds listeners and calls `render()`.

That works while loads never overlap, but nothing stops a caller from calling `load` again before the previous request has answered. The refresh interval makes that plausible. Say load A and then load B are issued, and B's ad arrives first and renders. When A's ad arrives afterwards, the current code destroys B's ad and installs A's, then renders again. Once B has rendered, `mBannerView` probably points at a view whose ad has just been destroyed.

A late `onError` from A is just as harmful. It reports 12 after B has already reached 11. `show` refuses to post the show task unless the status is 11, so a perfectly good ad probably becomes unshowable because an outdated request failed.

The second weakness sits in the same method. The guard only rejects a null or empty list. A list such as `[null]` passes it, the previous ad is destroyed, `mTTNativeBannerAd` becomes null, and `setSlideIntervalTime` throws a NullPointerException. With input `[null]` today, the previous ad is gone, the field is null and the callback crashes. Afterwards the same input reports 12 with a message that the list holds no ad, and the previous ad stays as it was.

To recognise an outdated listener, I give the banner a counter and give each listener a generation. The listener's constructor takes the next value with `++mLoadGeneration`. An instance is superseded once the banner's counter no longer equals its own generation. I tie this to listener construction rather than to `load()` on purpose. `load()` only posts the load task, so two quick calls could increment the counter twice before either task has created its listener. Both listeners would then capture the same latest value, and the stale one would pass as current.

Incrementing in the constructor instead makes the newest listener the only current one, however the posts interleave. The listener is still built with no arguments, so the load task probably keeps constructing it exactly as it does now. The load task, the callbacks and the constructor probably all run on the UI thread, so a plain int is enough and no synchronisation is needed.

A cancellation flag on the previous listener is another option the code suggests. The banner would have to keep a reference to that listener, and the listener already lives inside the banner, so comparing two ints is simpler and needs no extra reference.

When a superseded listener receives ads, it destroys every non-null ad in the list and returns without touching `mTTNativeBannerAd`, the status or any lifecycle. Destroying them matters because nobody else will ever hold a reference to those ads, and leaving them alive would leak whatever the SDK keeps behind them.

A superseded `onError` logs a warning and returns without reporting 12. I keep the 40018 package-name log ahead of the staleness check. A mismatched package name is a configuration problem that deserves its error log whichever load it came from.

For the current listener, the guard for a null or empty list stays as it is. After it, the first non-null entry is picked. If none exists, the listener reports 12 and returns before the previous ad is destroyed. Only one ad is requested, so in practice this is the first entry whenever that entry is non-null. Any other entries the SDK might add are left as they are now.

Some comments have to follow this. The file header says the listener "keeps the first returned ad"; it should say that the latest load's listener keeps the first non-null ad and that superseded results are dropped. The inner class comment should say that a new instance supersedes the previous one. The comment above the selection should mention the null entries. The new counter field gets a short comment in the same style as the other fields. Statuses 10, 11, 12 and 14, the messages already emitted and the size handling all stay as they are. The only new outward behaviour is that stale callbacks are silent, plus one new 12 message for a list with no usable ad.

A test should construct two listeners in a row and feed an ad to the first. It should check that this ad gets `destroy()` called, that `mTTNativeBannerAd` is unchanged and that no lifecycle is reported. A second case feeds `onError` to the first listener and checks that no 12 is reported. Then `[null]` fed to the current listener should yield 12 without an exception and without destroying the previously held ad. Finally, `[null, ad]` should render `ad`. The ordinary single-listener path should still report exactly what it reports today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Toutiao express banner and registers it as the banner channel keyed
  * "Toutiao_V2". load checks the app key and block id, works out the accepted view size and posts
- * Toutiao2BannerLoadTask to the UI thread. The inner load listener keeps the first returned ad,
- * binds its listeners and starts rendering it. Toutiao2InteractionListener receives the render
+ * Toutiao2BannerLoadTask to the UI thread. The inner load listener of the latest load keeps the
+ * first non-null returned ad, binds its listeners and starts rendering it; results that arrive for
+ * a load superseded by a newer one are dropped. Toutiao2InteractionListener receives the render
  * result, stores the view in mBannerView and sets status 11, the only status in which show posts
  * Toutiao2ShowTask. The fields are package-private so the helper classes in this package read and
  * write them directly.
@@ -84,6 +85,11 @@
      * Set just before render() so the render callbacks can log how long rendering took.
      */
     long startTime;
+    /**
+     * Counts the load listeners created so far. Each listener takes the next value, so only the
+     * listener of the most recent load matches it and older ones recognise themselves as stale.
+     */
+    int mLoadGeneration;
 
     @Override
     public boolean isSDKIncluded() {
@@ -173,9 +179,27 @@
     }
 
     /**
-     * Inner class, so it writes the outer banner's fields; each load creates a new instance.
+     * Inner class, so it writes the outer banner's fields; each load creates a new instance, and a
+     * new instance supersedes every earlier one so their late results are ignored.
      */
     class Toutiao2BannerAdLoadListener implements TTAdNative.NativeExpressAdListener {
+
+        /**
+         * Generation of the load this listener belongs to.
+         */
+        private final int generation;
+
+        Toutiao2BannerAdLoadListener() {
+            generation = ++mLoadGeneration;
+        }
+
+        /**
+         * True once a newer load has created its own listener; results for this one are then
+         * outdated and must not touch the banner's ad, status or lifecycle.
+         */
+        private boolean isSuperseded() {
+            return generation != mLoadGeneration;
+        }
 
         @Override
         public void onError(int errorCode, String msg) {
@@ -184,23 +208,45 @@
             if(errorCode == 40018){
                 Log.e("tag_valretix","Toutiao: The package names do not match."+msg);
             }
+            if (isSuperseded()) {
+                LogUtil.w(TAG, "onError of a superseded load ignored, errorCode " + errorCode + ", msg " + msg);
+                return;
+            }
             LogUtil.w(TAG, "onError, errorCode " + errorCode + ", msg " + msg);
             refreshLifeCycle(12, msg);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Ads of a superseded load are released right away and never replace the current ad.
+            if (isSuperseded()) {
+                LogUtil.w(TAG, "onNativeExpressAdLoad of a superseded load ignored");
+                destroyAll(ads);
+                return;
+            }
             // A null or empty list is treated like a load error.
             if (ads == null || ads.size() == 0){
                 refreshLifeCycle(12, "Ad load method is invoked, but ad data list is empty.");
                 return;
             }
-            // Only one ad is requested (setAdCount(1)), so only the first entry is used. An ad
-            // from an earlier load is destroyed before it is replaced.
+            // Only one ad is requested (setAdCount(1)), so only the first non-null entry is used;
+            // a list holding nothing but null entries is treated like an empty one. An ad from an
+            // earlier load is destroyed before it is replaced.
+            TTNativeExpressAd loadedAd = null;
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    loadedAd = ad;
+                    break;
+                }
+            }
+            if (loadedAd == null) {
+                refreshLifeCycle(12, "Ad load method is invoked, but ad data list holds no ad.");
+                return;
+            }
             if (mTTNativeBannerAd != null) {
                 mTTNativeBannerAd.destroy();
             }
-            mTTNativeBannerAd = ads.get(0);
+            mTTNativeBannerAd = loadedAd;
             // The slide interval is applied to each newly loaded ad.
             mTTNativeBannerAd.setSlideIntervalTime(getRealInterval());
             // The render result arrives through the interaction listener, so it is bound before
@@ -211,6 +257,20 @@
             // here.
             mTTNativeBannerAd.render();
         }
+
+        /**
+         * Releases every ad of a result that will not be used.
+         */
+        private void destroyAll(List<TTNativeExpressAd> ads) {
+            if (ads == null) {
+                return;
+            }
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
     }
 
     /**
